The four background pools for thumbnails, info requests, big thumbnails and full-size images never give their threads back. Each pool asks for a 10-second keep-alive, but it has no effect, so one burst of work leaves up to 35 idle threads in the process for as long as it lives. Threads that have had nothing to do for 10 seconds should end in all four pools, and later work should simply start threads again. How many tasks run at once, the queueing of extra tasks and the replacement of a shut-down pool must stay as they are.

The four execute methods each build a ThreadPoolExecutor in the same way: equal core and maximum size, a keep-alive of 10 seconds and an unbounded LinkedBlockingQueue. The keep-alive reads like a promise that idle threads go away after ten seconds. It is not kept, because by default ThreadPoolExecutor applies that time only to threads above the core size. With core equal to maximum there are no such threads. The comment on the thumbnail pool even says so, which makes the 10 a dead argument.

The cost is easy to add up from the constructor calls. Thumbnails, big thumbnails and full-size images get 10 threads each and info requests get 5, so once every pool has been busy there are 35 threads parked on empty queues. Each holds a stack and a kernel thread. On a phone that is a poor trade for work that comes in bursts, such as scrolling through a list and then leaving the screen.

It does not even take a real burst to fill a pool. While a ThreadPoolExecutor is below its core size, it starts a new thread for every submitted task, even if an earlier thread is already idle. Five small info tasks run one after another, with no overlap at all, therefore leave five permanent threads. DownloadManager and DownloadHandler both submit to the info pool, so I expect that pool to reach its full size in ordinary use.

The direct remedy is allowCoreThreadTimeOut(true). It makes the existing keep-alive apply to core threads as well, which is what the 10 seconds suggest was wanted. The method requires a keep-alive greater than zero, and 10 satisfies that. Nothing else about the executor changes: the core size still decides when a new thread is started, the maximum is the same, and tasks beyond that still wait in the queue.

I considered a core size of zero with the maximum left at 10, since that also brings the keep-alive into play. It would be a serious mistake with this queue. An executor only grows past its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue practically never does, so such a pool would work with a single thread. Switching to a SynchronousQueue would bring the threads back, but the eleventh simultaneous task would then be rejected, and the catch around the submission would swallow the rejection. Shutting a pool down after a quiet period would need a timer and more coordination for something the executor already offers.

The setting has to reach all four pools, and each execute method currently repeats the same condition and constructor call. Adding one more statement to four copies would work, but a forgotten copy is exactly the kind of slip that would bring the leak back in one pool. So I put the check and the construction into one private helper, usablePool, which takes the current pool and the thread count and returns either that pool or a freshly built one. The idle time becomes a constant, KEEP_ALIVE_SECONDS, because the comments want to refer to it as well.

The helper keeps the present condition with its sense turned round. Today a pool is built when the field is null or the pool is shut down; the helper returns the given pool when it is non-null and not shut down, and builds one otherwise. Each method assigns the result back to its own field, so in the common case the field just receives the value it already had. The calls stay inside the existing try blocks, so an exception during construction still lands in the same catch as before.

Locking needs no new thought as long as the helper is only reached from the execute methods. Those are static synchronized, so the check, the assignment and the submission happen under the class lock. I leave the helper itself unsynchronized and say in its comment that the lock must be held. The new pool is also fully configured before it is returned, so a field never refers to a pool whose core threads cannot time out yet.

One edge case worth checking is a pool that has shrunk to zero threads. That is not the same as being shut down: isShutdown() stays false, so the helper returns the same pool, and the next execute starts a thread because the count is below the core size. A task that arrives just as a thread gives up waiting is also safe, because the executor does not let its last worker leave while the queue holds work.

Take ten thumbnail tasks submitted together, with nothing after them. Under the present lines the pool grows to 10 threads and still has 10 a minute later, or an hour later. Under the new lines it also grows to 10 and runs all ten tasks side by side, but about 10 seconds after the last ones finish the pool size is 0. If an eleventh task comes along a minute later, it is served today by a parked thread and afterwards by a newly started one, in the same pool object.

For the info pool, take seven tasks that each block for a while. Both before and after, five run and two wait in the queue, because the helper receives 5 and uses it for core and maximum alike. The difference again shows only in the quiet period: five parked threads now, none once 10 idle seconds have passed. Callers in the download code that hand a Runnable to executeInfoThread need no change.

What a caller can notice is small. The first task after a quiet spell pays for starting a thread, which is little beside the loading work these pools probably do. Thread numbers in the default names climb over time, since new threads replace ended ones. A task that relied on finding thread-local state from a much earlier task would lose it, but with several threads per pool nothing could count on that anyway; it is still worth a quick look at the submitted tasks. Two comments also have to follow: the one on the thumbnail pool would become false, and the class overview should say that idle threads end.

A test should fill a pool, let the tasks finish, wait a little longer than the keep-alive and check that the pool size falls to 0 while isShutdown() remains false. It should then submit another task and see it run in the same pool. A second case should hold more blocking tasks than there are threads and confirm that 10, or 5 for info requests, run at once while the rest wait and later complete. A third should shut a pool down and confirm that the next call gets a working replacement whose threads also time out. The pool fields are private, so the test probably needs reflection to reach them.

@@ -2,7 +2,9 @@
  * Runs background work on four lazily created static thread pools: thumbnails, info requests, big
  * thumbnails and original images. Each execute method is static synchronized on the class, so
  * creating a pool and submitting to it never interleave between callers. A pool found shut down is
- * replaced on the next call. The singleton instance itself only carries a Handler.
+ * replaced on the next call. Threads that stay without work end after a short idle time in all four
+ * pools, while the pool itself remains usable and starts threads again when new work arrives. The
+ * singleton instance itself only carries a Handler.
  */
 package com.huawei.appgallery.drive.docs.request;
 
@@ -17,14 +19,21 @@
 public class CloudRequest {
     private static final String TAG = "CloudRequest";
 
+    /**
+     * How long a pool thread waits for a new task before it ends. Must be greater than zero,
+     * because core threads are only allowed to time out with a positive keep-alive.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 10;
+
     private static CloudRequest instance;
 
     private Handler mHandler;
 
     /**
      * Core and maximum size are both 10 and the queue is an unbounded LinkedBlockingQueue, so at
-     * most 10 tasks run at once and extra tasks wait instead of being rejected. The 10-second
-     * keep-alive only affects threads above the core size, and this pool never creates any.
+     * most 10 tasks run at once and extra tasks wait instead of being rejected. Core threads may
+     * time out, so a thread that gets no task for KEEP_ALIVE_SECONDS ends and an idle pool shrinks
+     * to no threads at all.
      */
     private static ThreadPoolExecutor mThumbnailThreadPool;
 
@@ -38,6 +47,28 @@
     private static ThreadPoolExecutor mOriginalImageThreadPool;
 
     private CloudRequest() {
+    }
+
+    /**
+     * Returns the given pool while it still accepts tasks, otherwise a new pool with the given
+     * number of threads. A pool whose threads have all timed out is not shut down and is kept.
+     *
+     * The keep-alive has to cover the core threads: core and maximum size are equal, so there are
+     * no other threads it could apply to. A smaller core size is no substitute, because the
+     * unbounded queue never fills up and the pool would not grow beyond that size.
+     *
+     * Call this only with the class lock held, and store the result in the field of the pool.
+     */
+    private static ThreadPoolExecutor usablePool(ThreadPoolExecutor pool, int threads) {
+        if (null != pool && !pool.isShutdown()) {
+            return pool;
+        }
+
+        ThreadPoolExecutor created = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_SECONDS,
+         TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        created.allowCoreThreadTimeOut(true);
+
+        return created;
     }
 
     public static synchronized CloudRequest getInstance() {
@@ -54,10 +85,7 @@
      */
     public static synchronized Runnable executeThumbnailThread(Runnable callable) {
         try {
-            if (null == mThumbnailThreadPool || mThumbnailThreadPool.isShutdown()) {
-                mThumbnailThreadPool = new ThreadPoolExecutor(10, 10, 10, TimeUnit.SECONDS,
-                 new LinkedBlockingQueue<Runnable>());
-            }
+            mThumbnailThreadPool = usablePool(mThumbnailThreadPool, 10);
 
             mThumbnailThreadPool.execute(callable);
         } catch (Exception ex) {
@@ -69,10 +97,7 @@
 
     public static synchronized Runnable executeInfoThread(Runnable callable) {
         try {
-            if (null == mThreadPool || mThreadPool.isShutdown()) {
-                mThreadPool = new ThreadPoolExecutor(5, 5, 10, TimeUnit.SECONDS,
-                 new LinkedBlockingQueue<Runnable>());
-            }
+            mThreadPool = usablePool(mThreadPool, 5);
 
             mThreadPool.execute(callable);
         } catch (Exception ex) {
@@ -84,10 +109,7 @@
 
     public static synchronized Runnable executeBigThumbnailThread(Runnable callable) {
         try {
-            if (null == mBigThumbnailThreadPool || mBigThumbnailThreadPool.isShutdown()) {
-                mBigThumbnailThreadPool = new ThreadPoolExecutor(10, 10, 10, TimeUnit.SECONDS,
-                 new LinkedBlockingQueue<Runnable>());
-            }
+            mBigThumbnailThreadPool = usablePool(mBigThumbnailThreadPool, 10);
 
             mBigThumbnailThreadPool.execute(callable);
         } catch (Exception ex) {
@@ -99,10 +121,7 @@
 
     public static synchronized Runnable executeOriginalImageThread(Runnable callable) {
         try {
-            if (null == mOriginalImageThreadPool || mOriginalImageThreadPool.isShutdown()) {
-                mOriginalImageThreadPool = new ThreadPoolExecutor(10, 10, 10, TimeUnit.SECONDS,
-                 new LinkedBlockingQueue<Runnable>());
-            }
+            mOriginalImageThreadPool = usablePool(mOriginalImageThreadPool, 10);
 
             mOriginalImageThreadPool.execute(callable);
         } catch (Exception ex) {
